When a FailTransaction element already has a script, its property page comes up completely blank. The same happens when the settings panel fails to build: the error goes to the log and the user sees an empty page. The two cases look identical, and both look like a broken screen.

The page should tell the user briefly why there is nothing to edit, with different wording for the two situations. That message must stay readable when the page is read-only. Elements whose settings can be edited should look and behave as they do now.

The constructor only puts something on the page when `m_failTransaction.getMetaScriptModel().getScript()` is null. In that case it builds a `NewFailTransactionPanel` and adds it. There is no branch for a script that exists, so that case falls through with `newPanel` still null and nothing added. The catch block ends up in much the same place: it logs, prints the stack trace and leaves the page empty, as its own comment says.

Neither outcome is wrong as far as the model goes, because there really is nothing to edit. The gap is that the page keeps the reason to itself. The first case is a normal state of the element, while the second is a fault someone ought to look into. On screen they cannot be told apart, so one shared message would only solve half of it. I want two texts, one saying that the element is defined by a script and one saying that the settings could not be loaded and the log has details. The second text is accurate, since the catch block already writes to the log before anything else.

Take an element whose script is null. Today the page gets one child, the embedded panel, and that stays so, because the condition and the `add` call are untouched and the label is created but never added. Now take an element whose `getScript()` returns a script object. Today the page ends up with no children from this code; afterwards it has one, a label reading "This element is defined by a script." with a second line about there being no settings to edit. If building the panel throws an `IllegalStateException`, the log line still starts with "FailTransactionPanel, Error: ", and the page now shows the loading notice instead of nothing.

I considered painting the text myself or deciding on the message later from `newPanel == null`. The null check cannot distinguish a scripted element from a failure, so it would need another flag to carry the reason. Setting the notice in the branch where the reason is known is simpler. A plain `JLabel` field, created up front like the other Swing fields, is enough, and one small helper fills it and adds it to the page.

Read-only mode needs some care. Without an embedded panel, `setReadOnly` calls `setEnabled( !m_isReadOnly )` on the whole page, and that call probably reaches the contained components too, so the label would be greyed out. A notice is only there to be read, and read-only viewing is exactly when someone is reading. I therefore switch the label back on straight after that call. With `setReadOnly(true)` on a scripted element, the page itself is still disabled as today, but the label is enabled. Because the label always exists, this needs no null check.

I am doing that in `setReadOnly` rather than changing what disabling the page means in general. A caller that disables the page directly still gets the ordinary behaviour, notice included. When there is an embedded panel, read-only mode is still handed to it alone.

The texts are long enough that a single line could be clipped in a narrow property area, so I use a two-line HTML label. They are English literals held in constants in this class; whether they should move into a shared message resource for translation still has to be checked. The constructor signature does not change, so `FailTransactionPage`, which creates the panel from the element and the script model, keeps working as it is. The class comment and the comment in the catch block both describe an empty page, so they have to be brought into line.

A test should pin down three constructions: no script gives the embedded panel and no notice, an existing script gives the script wording, and an exception while building gives the loading wording. For the second, it should also call `setReadOnly(true)` and check that the page is disabled while the label is enabled, then call `setReadOnly(false)` and check that both are enabled.

@@ -1,8 +1,10 @@
 /*
  * Property page for a FailTransaction element. When the element's meta script model has no script,
  * it embeds a NewFailTransactionPanel and hands saving, read-only mode and the model's change
- * events to it. Otherwise the page stays empty, saving does nothing, and read-only mode only
- * disables the page. Construction runs inside an initialization bracket on the script model.
+ * events to it. Otherwise, or when that panel cannot be built, the page shows a short notice that
+ * says why there is nothing to edit, saving does nothing, and read-only mode disables the page but
+ * keeps the notice readable. Construction runs inside an initialization bracket on the script
+ * model.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -44,6 +47,15 @@
 	private boolean m_isReadOnly;
     NewFailTransactionPanel newPanel;
     private ScriptViewModel m_scriptModel;
+
+	// Texts for a page without an embedded panel.
+	private static final String NOTICE_SCRIPTED =
+		"<html>This element is defined by a script.<br>There are no settings to edit on this page.</html>";
+	private static final String NOTICE_FAILED =
+		"<html>The settings of this element could not be loaded.<br>See the log for details.</html>";
+
+	// Only added to the page when there is a notice to show.
+	private JLabel m_labelNotice = new JLabel();
 
 	public FailTransactionPanel(FailTransaction failTransaction, ScriptViewModel scriptModel)
 	{
@@ -60,12 +72,17 @@
 				newPanel = new NewFailTransactionPanel(failTransaction, m_scriptModel);
 				this.add(newPanel);
 			}
+			else
+			{
+				showNotice(NOTICE_SCRIPTED);
+			}
 		}
 		catch (Exception ex)
 		{
-			// A failure here is logged and the page stays empty, with newPanel null.
+			// A failure here is logged and the page shows a notice instead of the settings.
 			Log.error("FailTransactionPanel, Error: "+ ex);
 			ex.printStackTrace();
+			showNotice(NOTICE_FAILED);
 		}
         m_scriptModel.initializationDone(this);
         
@@ -135,13 +152,25 @@
 	
 	public void setReadOnly( boolean readOnly )
 	{
-		// With an embedded panel, that panel handles read-only mode; otherwise the whole page is
-		// disabled.
+		// With an embedded panel, that panel handles read-only mode; otherwise the page is
+		// disabled, except for the notice, which has to stay readable.
 		m_isReadOnly = readOnly;
 		if (newPanel != null)
 			newPanel.setReadOnly(m_isReadOnly);
 		else
+		{
 			setEnabled( !m_isReadOnly );
+			m_labelNotice.setEnabled( true );
+		}
+	}
+
+	/**
+	 * Puts a text on the page that tells the user why there is nothing to edit.
+	 */
+	private void showNotice(String text)
+	{
+		m_labelNotice.setText(text);
+		this.add(m_labelNotice);
 	}
 
 	/**
